The exit confirmation on the processing screen is not treated as one dialog. Pressing back or the up arrow twice stacks a second copy on top of the first. Only the newest copy is dismissed when the screen is destroyed, so the older one leaks its window.

A confirmation that is open when the command finishes stays clickable while the result screen opens. The up arrow also falls through to the default up handling.

Wanted: at most one confirmation at a time, closed when processing hands over to the result. The up arrow should only ever ask.

Today `showExitDialog` builds a new `InsetDialogBuilder`, shows it and stores the result in `exitDialog` every time it is called. The field comment admits that each call replaces the reference with the newest dialog. Both `onBackPressed` and the up branch of `onOptionsItemSelected` call it with no check. Two quick presses of back therefore put two identical dialogs on screen, one over the other. `exitDialog` then points only at the second. `onDestroy` dismisses whatever `exitDialog` points to, so the first dialog is never dismissed. When the activity goes away, its window is leaked.

The same method has a gap when the command finishes. `openResultActivity` clears the keep-screen-on flag, starts the result screen and calls `finish()`. It does nothing about a confirmation that happens to be open. Between that moment and `onDestroy`, the dialog is still live. Its positive button runs `CancelClickListener` against an activity that is already handing over to the result. Also, because the activity is finishing but not yet destroyed, a back press in that window would still build a fresh dialog.

The up arrow has a separate hole. `onOptionsItemSelected` shows the dialog and then returns `super.onOptionsItemSelected(item)`, which yields false for the home item. With home-as-up enabled, AppCompat then tries its own up navigation. If a parent activity is declared for this screen, that navigation probably leaves while the dialog is still being shown. Back never calls super, so up should not either. Returning true after showing the dialog consumes the item.

I considered dismissing the old dialog and building a new one on every call. That still flickers and throws away the dialog the user is looking at. Simply returning early while `exitDialog` is showing is closer to what a confirmation should do: a second press leaves the existing question in place. `isShowing()` is the right test rather than a null check, because after the user answers with "no" the dialog is dismissed but the reference remains. The next press must still be able to open a new one. I also return early when `isFinishing()` is true, so nothing new appears after the command has already completed and handed over.

For closing, I put the dismiss-and-clear logic into one private helper, `dismissExitDialog`. `onDestroy` and `openResultActivity` both call it. The helper only dismisses when the dialog is showing, and it always nulls the field, so calling it twice is harmless. That matters because after `openResultActivity` runs, `onDestroy` will call it again. `openResultActivity` is static but receives the activity, so it can call the private instance method on that argument from inside the class. The completion path touches the window and starts an activity, so it probably already runs on the main thread, where dismissing a dialog is safe.

The comments need updating. The field comment's "replaces the reference with the newest dialog" is no longer true. The up-arrow comment saying the item still goes to super becomes false. The `onDestroy` comment about a confirmation still showing when the command ends now describes what `openResultActivity` does. Callers that start this screen by intent are unaffected; nothing about the extras or the result hand-off changes.

Example: back pressed twice. Today two dialogs show, `exitDialog` holds the second, and after the user answers and the command completes, `onDestroy` dismisses the second while the first leaks. With the change, the second press sees `exitDialog.isShowing()` true and returns, so one dialog exists. It is dismissed either by the user or by `openResultActivity`, and `exitDialog` ends as null. Another example: the confirmation is open when the command completes. Today it stays over the closing screen with a live cancel button. With the change, it is dismissed before `startActivity` runs.

A test should press back twice and assert only one dialog window exists. It should press up and assert the activity is not finishing and `onOptionsItemSelected` returned true. It should complete the command with the dialog open and assert the dialog is no longer showing when the result activity starts. It should also check that after "no", a later back press opens the confirmation again.

@@ -44,8 +44,9 @@
 public class ImageMediaProcessActivity extends AppCompatActivity {
 
     /**
-     * Kept so onDestroy can dismiss it; each call to showExitDialog replaces the reference with
-     * the newest dialog.
+     * The one exit confirmation this screen shows at a time. showExitDialog leaves it in place
+     * while it is showing, and dismissExitDialog closes and clears it when the command hands over
+     * to the result or the screen is destroyed.
      */
     public AlertDialog exitDialog;
     public TextView statusText, progressText;
@@ -59,6 +60,14 @@
 
     public final void showExitDialog()
     {
+        // A second back or up press while the confirmation is open does not stack another copy,
+        // and nothing new is shown once the screen is already handing over to the result.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         // The positive button carries the cancel label and goes to CancelClickListener with this
         // activity; the negative button uses DismissClickListener.
         InsetDialogBuilder builder = new InsetDialogBuilder(this, 0);
@@ -84,11 +93,19 @@
 
     @Override
     public final void onDestroy() {
-        // A confirmation still showing when the command ends closes with the screen.
+        // A confirmation still showing closes with the screen.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    private void dismissExitDialog() {
+        // Safe to call more than once: openResultActivity and onDestroy both go through here.
         if (exitDialog != null) {
-            exitDialog.dismiss();
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -142,8 +159,10 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow shows the same confirmation as back, and the item still goes to super.
+            // The up arrow shows the same confirmation as back and is consumed here, so the
+            // default up navigation cannot leave the screen behind the dialog.
             showExitDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -154,6 +173,9 @@
     public static void openResultActivity(ImageMediaProcessActivity activity) {
         // Clears the keep-screen-on flag before leaving.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A confirmation still open when the command ends is closed first, so its cancel button
+        // cannot act on a screen that is already handing over to the result.
+        activity.dismissExitDialog();
         Intent openFileIntent = new Intent(activity, ImageMediaResultActivity.class);
         // Each extra is copied from the incoming intent; absent ones become null, false or media
         // type 2.
